The online request encoder writes each field's length as one byte and copies everything into a fixed 1024-byte scratch buffer. A terminal serial that decodes to more than 255 bytes still yields a request, but its length byte is silently wrong and the device gets a malformed message. A long enough serial overflows the scratch buffer with an unhelpful array index error. The six fields are also built by six copy-pasted blocks. Oversized values should be refused with a clear error naming the tag, and output for valid input must stay byte for byte the same.

Today buildRequest allocates a 1024-byte scratch array and walks a cursor through it. Six nearly identical blocks each decode a tag from hex, copy it in, write a length byte, then write the value. At the end the first cursor bytes are copied into an exactly sized result. The two variable-length fields, 9F02 from terminalSerial and 9F03 from merchantSerial, take their length from the decoded array, cast with (byte). The four one-byte fields take their length from a placeholder array new byte[]{1}, which is never used as the value. The actual value byte is the matching flag, cast to byte.

The core weakness is the cast (byte) amountValue.length. For a value of up to 255 bytes the cast gives the right unsigned length. For 256 bytes and more it wraps. A terminalSerial of 600 hex characters decodes to 300 bytes, and the length byte becomes 300 mod 256 = 44 (0x2C). All 300 value bytes still follow, so the request is malformed with no sign anything went wrong. The setter's javadoc already admits the limit, but it only documents it; nothing checks it. Past about 1000 bytes of value, the arraycopy into raw throws ArrayIndexOutOfBoundsException, which says nothing about which field or why.

The setter is not the only way values get in. One caller builds the request by deserializing JSON with Gson, which writes terminalSerial and merchantSerial straight into the fields without calling setTerminalSerial. So the check cannot live only in the setter, or Gson-built requests would skip it. merchantSerial has no setter at all and reaches non-default values only through that path. The one place both paths meet is buildRequest, so the check goes there, at the point where each length byte is written.

Rather than add a check to each of the two variable-length blocks, I want one private static helper, encodeField, that takes a tag in hex and a value array. It rejects values longer than MAX_VALUE_LENGTH (0xFF) with an IllegalArgumentException naming the tag and the actual length. Otherwise it returns tag, length byte and value as one array. The limit lives in a static constant, and Gson ignores static fields, so the JSON shape the handler reads does not change. All six fields go through the helper, including the one-byte ones. For those, the value is new byte[]{(byte) flag}, so the length byte now comes from the real value and not from a placeholder array that is only length-bearing.

With every field returned as its own array, the scratch buffer is no longer needed. buildRequest sums the field lengths, allocates the result at exactly that size, and copies the fields in order. That removes the 1024 ceiling as a failure mode. Anything that passes the per-field check fits by construction, because the result array is sized from the fields themselves.

I considered keeping the cursor-and-scratch shape and just inserting the length check twice. That would fix correctness, but it leaves six copies of the same four lines. The next field added to this request would copy the pattern again, and the next check would have to go in each place. I also considered a growable stream, but exact sizing from the field arrays is simple, needs no new import, and keeps the method free of IOException handling.

Another option is to validate in setTerminalSerial and throw early there. That gives the BluetoothPayController path an earlier error, but as noted it does nothing for Gson-built instances or for merchantSerial. I leave the setter as a plain assignment and update its javadoc to say that buildRequest throws for an oversized value, instead of only asking callers to keep it small.

The order of fields must not change: 9F02, 9F03, 9C, DF7C, DF71, DF72. The device reads this payload through LengthPrefixedPacket with a fixed command, and I must not alter the wire format for any input that works today. Building the fields in an array initializer in that exact order keeps it, and the copy loop walks the array front to back.

Take the defaults. terminalSerial "000000000001" decodes to six bytes, so the first field is 9F 02 06 00 00 00 00 00 01, nine bytes. merchantSerial gives 9F 03 06 followed by six zero bytes, also nine. Then 9C 01 00, DF 7C 01 01, DF 71 01 01 and DF 72 01 00, for 3 + 4 + 4 + 4. The total is 33 bytes before and after the change, matching the header comment.

Now the Bluetooth caller for an amount of 12.34. String.format("%012d", 1234L) gives "000000001234", so 9F02 carries 06 00 00 00 00 12 34. useModeA makes the 9C value 0x31, useTypeB makes DF7C's value 0x25, and useLevelC makes DF71's value 06. Old and new code produce the same bytes, because each flag is still cast with (byte) into a one-element value and the length is still 1.

Boundary cases: a value of exactly 255 bytes, which is 510 hex characters, must still encode, with length byte 0xFF. The check is value.length > MAX_VALUE_LENGTH, so 255 passes and 256 fails. An empty string decodes to zero bytes today and gives a length byte of 0, and that stays allowed. A null terminalSerial from JSON goes through the same HexFormatter.hexToBytes call as before, so whatever that does with null is unchanged; the helper sees only the decoded array. Flags above 255 were already truncated by the cast, and that stays. They are single-byte fields by design.

The header comment describes the fields, their order and the 33-byte default, and all of that stays true. I add a sentence saying that a value over 255 bytes makes buildRequest throw, so the class contract matches the code. The javadoc on setTerminalSerial changes in the same way. The scratch-space comment inside buildRequest goes away with the buffer, as does the comment about the placeholder array, since neither describes anything that remains.

A test should pin down several things. The default build must still yield exactly those 33 bytes. The Bluetooth caller's sequence for a known amount must yield the expected bytes, including 0x31, 0x25 and 06 in the right positions. A 510-character serial must encode with 0xFF as its length byte, and a 512-character serial must throw IllegalArgumentException whose message mentions 9F02. A Gson-built instance with an oversized merchantSerial must throw with 9F03 in the message, which shows the check covers the path that bypasses the setter.

Callers that pass valid data see no difference. MposApi's startQpboc still takes the same type, the handler's Gson deserialization still fills the same field names, and the pay controller still calls the same public methods. The only visible change is for inputs that used to produce a corrupt length byte or an index error: they now get an IllegalArgumentException that names the offending tag.

@@ -4,7 +4,8 @@
  * typeFlag, DF71 from levelFlag and DF72 from fallbackFlag. setTerminalSerial and the three use
  * methods change those fields. buildRequest reads the fields only when it runs, so those methods
  * must come first. With the defaults and two hex characters per byte, the result is 9 + 9 + 3 + 4
- * + 4 + 4 = 33 bytes.
+ * + 4 + 4 = 33 bytes. Each length is a single byte, so buildRequest throws IllegalArgumentException
+ * if any value decodes to more than 255 bytes instead of writing a wrong length.
  */
 package com.galvevik.sdk.core.device.card;
 
@@ -20,6 +21,9 @@
     private final String tagDf71 = "DF71";
     private final String tagDf72 = "DF72";
 
+    // Largest value a single length byte can describe.
+    private static final int MAX_VALUE_LENGTH = 0xFF;
+
     private String terminalSerial = "000000000001";
     private String merchantSerial = "000000000000";
     private int typeFlag = 1;
@@ -32,78 +36,52 @@
 
     /**
      * buildRequest decodes this string as hex and writes its byte count as a single length byte,
-     * so it must decode to at most 255 bytes for that byte to match.
+     * so it must decode to at most 255 bytes; buildRequest throws IllegalArgumentException otherwise.
      */
     public final void setTerminalSerial(String terminalSerial) {
         this.terminalSerial = terminalSerial;
     }
 
     public final byte[] buildRequest() {
-        // Scratch space: fields are written at an advancing cursor, and only the first cursor
-        // bytes are returned.
-        byte[] raw = new byte[1024];
+        // Fields in wire order; each one is tag, one length byte, then the value.
+        byte[][] fields = new byte[][]{
+                encodeField(amountTag, HexFormatter.hexToBytes(terminalSerial)),
+                encodeField(otherAmountTag, HexFormatter.hexToBytes(merchantSerial)),
+                encodeField(transactionTypeTag, new byte[]{(byte) modeFlag}),
+                encodeField(tagDf7c, new byte[]{(byte) typeFlag}),
+                encodeField(tagDf71, new byte[]{(byte) levelFlag}),
+                encodeField(tagDf72, new byte[]{(byte) fallbackFlag})
+        };
+
+        int size = 0;
+        for (byte[] field : fields) {
+            size += field.length;
+        }
+
+        byte[] result = new byte[size];
         int cursor = 0;
+        for (byte[] field : fields) {
+            System.arraycopy(field, 0, result, cursor, field.length);
+            cursor += field.length;
+        }
+        return result;
+    }
 
-        //amount
-        byte[] amountTag = HexFormatter.hexToBytes(this.amountTag);
-        byte[] amountValue = HexFormatter.hexToBytes(terminalSerial);
-        System.arraycopy(amountTag, 0, raw, cursor, amountTag.length);
-        cursor += amountTag.length;
-        raw[cursor++] = (byte) amountValue.length;
-        System.arraycopy(amountValue, 0, raw, cursor, amountValue.length);
-        cursor += amountValue.length;
-        //amount
-
-        //otherAmount
-        byte[] otherAmountTag = HexFormatter.hexToBytes(this.otherAmountTag);
-        byte[] otherAmountValue = HexFormatter.hexToBytes(merchantSerial);
-        System.arraycopy(otherAmountTag, 0, raw, cursor, otherAmountTag.length);
-        cursor += otherAmountTag.length;
-        raw[cursor++] = (byte) otherAmountValue.length;
-        System.arraycopy(otherAmountValue, 0, raw, cursor, otherAmountValue.length);
-        cursor += otherAmountValue.length;
-
-        //transcationType
-        byte[] transactionTypeTag = HexFormatter.hexToBytes(this.transactionTypeTag);
-        byte[] transactionTypeValue = new byte[]{1};
-        System.arraycopy(transactionTypeTag, 0, raw, cursor, transactionTypeTag.length);
-        cursor += transactionTypeTag.length;
-        // The length 1 comes from the placeholder array; the value byte is modeFlag, which is 0
-        // unless useModeA set 0x31.
-        raw[cursor++] = (byte) transactionTypeValue.length;
-        raw[cursor++] = (byte) modeFlag;
-        //transcationType
-
-        //modeId
-        byte[] modeIdTag = HexFormatter.hexToBytes(this.tagDf7c);
-        byte[] modeIdValue = new byte[]{1};
-        System.arraycopy(modeIdTag, 0, raw, cursor, modeIdTag.length);
-        cursor += modeIdTag.length;
-        raw[cursor++] = (byte) modeIdValue.length;
-        raw[cursor++] = (byte) typeFlag;
-        //modeId
-
-        //df71
-        byte[] df71Tag = HexFormatter.hexToBytes(this.tagDf71);
-        byte[] df71Value = new byte[]{1};
-        System.arraycopy(df71Tag, 0, raw, cursor, df71Tag.length);
-        cursor += df71Tag.length;
-        raw[cursor++] = (byte) df71Value.length;
-        raw[cursor++] = (byte) levelFlag;
-        //df71
-
-        //df72
-        byte[] df72Tag = HexFormatter.hexToBytes(this.tagDf72);
-        byte[] df72Value = new byte[]{1};
-        System.arraycopy(df72Tag, 0, raw, cursor, df72Tag.length);
-        cursor += df72Tag.length;
-        raw[cursor++] = (byte) df72Value.length;
-        raw[cursor++] = (byte) fallbackFlag;
-        //df72
-
-        byte[] result = new byte[cursor];
-        System.arraycopy(raw, 0, result, 0, cursor);
-        return result;
+    /**
+     * Encodes one field as the decoded tag, a single length byte and the value. Throws
+     * IllegalArgumentException if the value is longer than one length byte can describe.
+     */
+    private static byte[] encodeField(String tagHex, byte[] value) {
+        if (value.length > MAX_VALUE_LENGTH) {
+            throw new IllegalArgumentException("Value for tag " + tagHex + " is " + value.length
+                    + " bytes, more than " + MAX_VALUE_LENGTH);
+        }
+        byte[] tag = HexFormatter.hexToBytes(tagHex);
+        byte[] field = new byte[tag.length + 1 + value.length];
+        System.arraycopy(tag, 0, field, 0, tag.length);
+        field[tag.length] = (byte) value.length;
+        System.arraycopy(value, 0, field, tag.length + 1, value.length);
+        return field;
     }
 
     /**
